The time-limit settings panel asks to be dismissed whenever a finger lifts outside it, whatever the finger did before that. A long swipe across the dimmed area, a drag that wanders off and returns, or a two-finger touch all count, so users can be sent out of the panel without meaning it. Only a real single-finger tap outside should ask for dismissal. Outside touches must still be swallowed, and the back key must keep working. If back is pressed while a finger rests outside, lifting that finger must not ask a second time.

The listener that initOutSideViewClickListener installs looks at a single thing, event.actionMasked. If it equals ACTION_UP, the listener sets the view model's dismiss event to true. Every other action only returns true, so it is consumed and forgotten. The existing comment describes the intended case, a tap that gives DOWN and then UP. But nothing in the code checks that the UP really ends a tap, because nothing remembers where the DOWN was or what happened in between.

That is the cause of the problem. Suppose the scaled touch slop is 24 pixels, and a finger lands at (500, 200), slides down and lifts at (500, 900). Today the DOWN and the MOVE events do nothing, and the UP sets the event to true, exactly as a tap would. The user was swiping, perhaps trying to push the panel down or scroll something, and gets a dismissal request instead. A drag that wanders off and comes back, or a touch joined by a second finger, ends the same way, since the last finger to lift also produces ACTION_UP.

What I want is the usual platform meaning of a tap: one finger, down and up, never further from its starting point than the touch slop. So the fragment has to keep a little state between events, namely the down position and a flag saying that the current touch can still become a tap. The slop comes from ViewConfiguration, which already scales it to the display, so I do not need to invent a pixel constant. I read it in initView from the view's own context, before the listener is installed, so the value is ready by the first touch.

The tracking goes into a function, isOutsideTap, that takes each event and returns true only for the ACTION_UP that completes a tap. DOWN records the position and sets the flag. A MOVE beyond the slop clears it, and so does ACTION_POINTER_DOWN or ACTION_CANCEL. UP checks the flag and also measures the final distance, because the lift can be reported at a position that no earlier MOVE carried. With the swipe above, a MOVE at 700 pixels from the start gives a squared distance of 490000 against 576, the flag is cleared, and the UP yields false, so no request goes out.

A shaky tap must still work. A finger that lands at (500, 200) and lifts at (506, 208) has moved 6 and 8 pixels, so the squared distance is 100, well below 576, and the event is set to true as it is today. Comparing only the DOWN and UP positions would be simpler, but it would accept a drag that returns. A path from (500, 200) to (500, 260) and back to (500, 201) ends one pixel from the start, yet its MOVE has a squared distance of 3600. Clearing the flag at that MOVE is what rejects it. I use a squared comparison so that no square root is needed, and raw coordinates so that a view that shifts during the touch does not distort the distance.

A GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because it would probably change how a long hold behaves: its long-press handling normally suppresses the single-tap callback. Today a finger that rests still outside the panel and then lifts does ask for dismissal, and nothing suggests that this is wrong. With my own tracking there is no time limit, so that case keeps its result. The state is three values and a threshold, which does not justify a helper class.

The back key touches the same state. If a finger rests outside the panel and the user presses back, today the back handler sets the event, and then the lift sets it again. Those are two requests for what the user sees as one decision. If the observer shows a confirmation or closes something, the second request could arrive at a bad moment, although how it reacts still has to be checked. I therefore route all three senders through requestDismiss, which clears the pending tap before setting the event. The lift that follows then finds the flag cleared and does nothing.

I deliberately do not add a one-shot guard that blocks every later request. The observer may well decide to keep the panel open, and a permanent guard would then leave the user unable to ask again. Clearing only the pending touch is enough, since the next DOWN starts a fresh one. The key listener still returns false, and the back callback is still registered on every API level. I leave that arrangement alone, since whether both can react to one press depends on OS16BackPressAdapter.

Consumption of outside touches must not change either. Both branches of the present condition return true, so the listener can simply end with true after the optional request. Callers see no difference in how the fragment is created: DorreTraSettingFragment builds it with the constructor without arguments and uses its simple class name as a tag, and both stay valid. The header comment speaks of outside touches being sent on, which would become too broad, so it should say taps.

Tests should feed event sequences to the outside listener and count how often the dismiss event is set. A DOWN and UP within the slop should give one request, and so should a movement of exactly the slop distance, because the comparison is strictly greater. A long swipe, a drag that returns, a second finger and a CANCEL should give none, while a fresh tap after any of them should give one again. Pressing back between DOWN and UP should give exactly one in total. In every case the listener should return true.

@@ -1,5 +1,5 @@
 /*
- * Hosts the time-limit dialog fragment as a child inside a panel. It sends outside touches and the
+ * Hosts the time-limit dialog fragment as a child inside a panel. It sends outside taps and the
  * back key to the shared view model's dismiss event and never closes itself. When shown, it tints
  * its parent bottom sheet's background and navigation bar, if that parent is a bottom sheet.
  */
@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.coloros.melrelio.common.utils.OS16BackPressAdapter
 import com.coloros.familyguard.phonelimit.core.PhoneLimitViewModel
@@ -22,8 +23,15 @@
 
     private lateinit var childFragment: DorreTraSettingDialogFragment
 
+    // State of the current touch outside the panel; it is pending while it can still become a tap.
+    private var outsideTapPending = false
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+    private var touchSlop = 0
+
     override fun initView(view: View) {
         super.initView(view)
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         initOutSideViewClickListener()
         initOnBackKeyListener()
         hideDragView()
@@ -44,14 +52,14 @@
         if (!OS16BackPressAdapter.isAtLeastApi33) {
             setDialogOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    viewModel.getDismissEvent().setValue(true)
+                    requestDismiss()
                 }
                 false
             }
         }
         // This callback is registered on every API level, unlike the key listener above.
         OS16BackPressAdapter.registerFragmentBackCallback(this@DorreTraSettingPanelFragment) {
-            viewModel.getDismissEvent().setValue(true)
+            requestDismiss()
         }
     }
 
@@ -83,15 +91,50 @@
      */
     private fun initOutSideViewClickListener() {
         setOutSideViewOnTouchListener { v: View?, event: MotionEvent ->
-            val action = event.actionMasked
-            // Every touch is consumed, but only the finger lift dismisses: a tap gives DOWN, which
-            // does nothing, then UP, which sets the event.
-            if (action == MotionEvent.ACTION_UP) {
-                viewModel.getDismissEvent().setValue(true)
-                true
-            } else {
-                true
+            // Every touch is consumed, but only the lift that completes a tap sets the event.
+            if (isOutsideTap(event)) {
+                requestDismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * Follows one touch outside the panel. Returns true only for the ACTION_UP that completes a
+     * tap: a single finger that never moved further than the touch slop.
+     */
+    private fun isOutsideTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideDownX = event.rawX
+                outsideDownY = event.rawY
+                outsideTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that moved away and came back is still a drag.
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                return outsideTapPending && !isBeyondTouchSlop(event)
             }
         }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - outsideDownX
+        val deltaY = event.rawY - outsideDownY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun requestDismiss() {
+        // A finger still resting outside must not send a second request when it lifts.
+        outsideTapPending = false
+        viewModel.getDismissEvent().setValue(true)
     }
 }
